The auction tests seed a won bid by building it field by field in two places, repeating the same five lines each time. Seeding a bid for the signed-in user should take one short statement, so new tests can add bids without copying that boilerplate.

Both prize tests start by adding a bid to the store that belongs to the signed-in user. `prizeClaimedWithAnAddressAndOutbidLeavesReturned` creates an `AuctionApi.Bid`, sets `goodsId` to `won.id`, `userID` to `me.userID` and `price` to 250, then calls `store.bids.add(b)`. `aRowReusedForAnExpiredPrizeClaimsNothing` repeats the same five lines, using `goods("益智积木").id` inline. In both tests the local `b` exists only to be added to the store. Both copies use the same goods, 益智积木, and the same price, 250, so the only things a new test would need to vary are which goods and which price, and the user is always `me`.

I want a private helper that takes the goods and the price, fills in `me.userID`, and adds the bid to `store`. It reads the fields the setUp already keeps, the same way `goods(name)` does. I pass an `AuctionApi.Goods` rather than a name because the first test still needs `won` for `spent.goodsId` further down. Taking a name would mean looking the goods up twice, or reading the id back out of a returned bid. Returning the bid would be harmless, but no test uses it, so the helper returns nothing. I place it just before the first test that uses it. That lets the definition and the first call site be handled together.

The seeded data must stay exactly the same. In the first test, `bid(won, 250)` still adds one bid with goods id `won.id`, user `me.userID` and price 250. The `Freeze` setup after it is untouched, so the claimable row for 益智积木 and the 300-leaf refund behave as before. In the second test, `bid(goods("益智积木"), 250)` adds the same single claimable bid ahead of the 20 "failure" prizes, so the first row still shows "立即领取". Neither test loses a check. `tooFewLeavesOffersTheRecharge` still asserts `store.bids.size()` is 0, and the helper does not affect it because that test never calls it.

As an example, the first test today ends its seeding with `store.bids` holding one bid {goodsId: won.id, userID: me.userID, price: 250}. With the helper, the list holds that identical single bid. The same holds in the second test with the 益智积木 id.

@@ -141,16 +141,23 @@
         assertEquals(0, store.bids.size());
     }
 
+    /**
+     * Adds to the store a bid of the signed-in user on g at the given price.
+     */
+    private void bid(AuctionApi.Goods g, int price) {
+        AuctionApi.Bid b = new AuctionApi.Bid();
+        b.goodsId = g.id;
+        b.userID = me.userID;
+        b.price = price;
+        store.bids.add(b);
+    }
+
     @Test
     public void prizeClaimedWithAnAddressAndOutbidLeavesReturned() {
         // Seeds a won bid of 250 plus two freezes: the 250 spent on that goods, and 300 on another
         // goods marked REFUNDABLE, which must not appear as a row.
         AuctionApi.Goods won = goods("益智积木");
-        AuctionApi.Bid b = new AuctionApi.Bid();
-        b.goodsId = won.id;
-        b.userID = me.userID;
-        b.price = 250;
-        store.bids.add(b);
+        bid(won, 250);
         AuctionApi.Freeze spent = new AuctionApi.Freeze(), outbid = new AuctionApi.Freeze();
         spent.goodsId = won.id;
         spent.userID = outbid.userID = me.userID;
@@ -204,11 +211,7 @@
     public void aRowReusedForAnExpiredPrizeClaimsNothing() {
         // One claimable win plus 20 settled goods with "failure" prizes, so scrolling reuses the
         // claimable row's views for expired prizes.
-        AuctionApi.Bid b = new AuctionApi.Bid();
-        b.goodsId = goods("益智积木").id;
-        b.userID = me.userID;
-        b.price = 250;
-        store.bids.add(b);
+        bid(goods("益智积木"), 250);
         for (int i = 0; i < 20; i++) {
             AuctionApi.Goods g = AuctionApi.addGoods(StandInServer.state(), store, "旧奖品" + i, "", 100, 0);
             g.settled = true;
